The countdown has only two digits for hours and wraps them at 60, so an offer ending in 75 hours shows 15 hours, and one ending in exactly 60 hours reads like a finished countdown. Screens with long-running offers need a way to show whole days in front of the hours, with a unit text chosen by the caller. The day part should appear only while at least a day remains, come after any prefix, and follow a change of unit while the count is running. Views that do not ask for days must look exactly as they do now.

The display is a char buffer with fixed digit slots counted from `startPos`, and `mathDiffTime` fills those slots from the remaining milliseconds. The hour digits come from `diffTime / 60 / 60 / 1000 % 60`, split into tens and ones. There is no slot for anything larger than an hour, and the remainder by 60 silently throws away whatever does not fit.

Take 270,245,670 ms, which is 75 hours, 4 minutes and 5.67 seconds. The hour expression gives 75 % 60 = 15, so the view shows `15:04:05.67` and understates the wait by sixty hours. At exactly 216,000,000 ms, which is 60 hours, every slot becomes zero and the view shows `00:00:00.00`, the same characters the tick handler sets when the count is over. A shopper cannot tell the two apart.

Raising the wrap to 100 would only move the problem, because two digits still run out, and a figure like 93 hours is hard to read anyway. Days are the natural larger unit. Their label depends on language and on the design of the screen, so I want the caller to supply it. A single text setting can serve as both label and switch: a non-empty unit turns days on, and null or empty turns them off. That avoids a boolean and a label that could contradict each other.

I keep this opt-in. A layout may have been sized for eleven characters plus a prefix, and a day part appearing there by itself could clip the text. With no unit set, the wrap stays at 60 and the buffer keeps its present contents, so such views show the same characters as now, including the misleading ones past sixty hours. It is a limitation I accept knowingly, and the doc comment on the setter says so.

An XML attribute would match the way the prefix arrives, but it needs an entry in the styleable resource as well as code here. The prefix is read by index 0 from that resource, and I do not want to lean on a second index that nothing declares. A setter is enough and also lets a screen choose the unit at run time. An attribute could later feed the same setter.

The day number has no fixed width: it may be one digit, two or more, and it vanishes below a day. Fixed slots therefore suit it badly. The prefix merge already shows the right shape, though: some text sits in front, `startPos` moves by its length, and the time part follows. I generalise that into `replaceHead`, which takes whatever should precede the hours and copies the time part over from the current buffer, starting at the old `startPos`. The prefix merge in `init` then becomes its first user, and the prefix is kept in a field so the head can be built again later.

`replaceHead` has to respect an oddity in `count`. Without a prefix it is 11, which leaves out the trailing `'\0'`; with a prefix it is the full length of the merged array. I preserve that rule exactly: a non-empty head gives the full length and an empty one gives 11. A two-character prefix still produces `startPos` 2 and fourteen chars, so prefixed views hand over the same text. A head with a day part follows the same rule as a prefix. Trimming the trailing char for prefixed views would be a separate decision.

Building strings on every tick would be wasteful when the header comment puts ticks at 80 ms. So I remember the day count the head was built for in `shownDays` and rebuild only when the new count differs. With no unit the count is always 0 and the field starts at 0, so the default path never rebuilds anything. With a unit, a rebuild happens about once a day.

Replacing the array has one consequence in the tick handler. At present it calls `mathDiffTime` and then `invalidate`, which works because the digits change inside the array the view was given. Once the array itself is new, a redraw would keep painting the old one. `mathDiffTime` therefore returns whether the buffer was replaced, and the tick calls `setText(value, offset, count)` in that case and `invalidate` otherwise. Going through `setText` also gives the view a chance to measure itself again when the text gets shorter. The start-up path probably calls `setText` straight after `mathDiffTime` regardless, so it can ignore the result; that is worth a quick check.

With the unit `"d "` the first example becomes 3 days, and the hours use a wrap of 24: 75 % 24 = 3, so the view shows `3d 03:04:05.67`. The sixty-hour case becomes `2d 12:00:00.00`. With a two-character prefix in front, `startPos` is 5 in the first example, two for the prefix and three for the day part, and minutes, seconds and hundredths keep their offsets from there.

The boundaries deserve care. At 86,400,000 ms the count is exactly one day and the text is `1d 00:00:00.00`. At 86,399,920 ms the day count is 0, the head falls back to the prefix alone, and the text is `23:59:59.92`. From two days to one, 172,800,000 ms gives `2d 00:00:00.00` and 172,799,920 ms gives `1d 23:59:59.92`. Each crossing changes the day count, so each one reaches `setText`. The finished text in the tick handler stays `00:00:00.00` with no day part, which fits, since no day remains.

Changing the unit during a count needs its own treatment, because the day number may be unchanged while the label differs. The setter puts -1 into `shownDays`, a value no remaining time produces, so the next `mathDiffTime` rebuilds the head. If `isRunning()` says a ticker is live, the setter does that at once from the last computed `diffTime` and hands the buffer to the view. If nothing is running, it leaves the visible text alone, so a finished or empty view does not suddenly show stale digits; the unit applies from the next start. Setting the same unit again does nothing.

Turning days off goes through the same path: the unit becomes empty, the count computes to 0, the head is rebuilt as the bare prefix and the wrap returns to 60. Without a prefix that brings `startPos` back to 0 and `count` back to 11, the same values the fields start with.

A test should fix the server time and pin down the text for 75 hours with and without a unit, for exactly 60 hours, and on either side of one and two days. It should repeat the one-day crossing with a prefix, checking that the prefix survives and the day part disappears. It should also set, change and clear the unit during a count, and confirm that a view without a unit gets the same characters and length as now. The comments on `startPos` and `count` speak only of the prefix, so they have to mention the day part too.

@@ -3,7 +3,8 @@
  * ticks every 80 ms until the time runs out. startCountDown stores the lifecycle, end time and
  * listener that start() needs. start() also runs on each attach and detach stops the ticker, so a
  * view reattached before the end time resumes. Each tick recomputes the remaining milliseconds
- * from Config.serverTime() and rewrites the digit slots of the char buffer via mathDiffTime.
+ * from Config.serverTime() and rewrites the digit slots of the char buffer via mathDiffTime. With a
+ * day unit set, whole days stand in front of the hours and the buffer is rebuilt when they change.
  */
 package com.briralia.handshop.view;
 
@@ -35,22 +36,39 @@
 
   /**
    * Display buffer whose digits sit at fixed offsets from startPos (0,1 hours; 3,4 minutes; 6,7
-   * seconds; 9,10 hundredths); only those slots are rewritten and the separators stay.
+   * seconds; 9,10 hundredths); only those slots are rewritten and the separators stay. The whole
+   * array is replaced when the text in front of the digits changes.
    */
   private char[] value = new char[] {'0', '0', ':', '0', '0', ':', '0', '0', '.', '0', '0', '\0'};
 
   private int offset = 0;
 
   /**
-   * Number of chars handed to setText; 11 leaves out the trailing '\0', and after a prefix is
-   * merged it becomes the full merged length.
+   * Number of chars handed to setText; 11 leaves out the trailing '\0', and after a prefix or a day
+   * part is merged it becomes the full merged length.
    */
   private int count = 11;
 
   /**
-   * Index of the first hour digit, equal to the prefix length.
+   * Index of the first hour digit, equal to the length of the prefix plus the day part, if any.
    */
   private int startPos = 0;
+
+  /**
+   * Text read from XML that stands in front of everything else; empty when there is none.
+   */
+  private String prefix = "";
+
+  /**
+   * Text placed between the number of days and the hours; empty means days are not shown.
+   */
+  private String dayUnit = "";
+
+  /**
+   * Number of days the text in front of the digits was built for; 0 means it has no day part and
+   * -1 forces a rebuild.
+   */
+  private long shownDays = 0;
 
   private long diffTime;
 
@@ -84,19 +102,39 @@
       if (!TextUtils.isEmpty(prefix)) {
         // Example: a prefix of "剩余" gives startPos 2, and the buffer becomes the two prefix chars
         // followed by the original twelve.
-        char[] prefixArr = prefix.toCharArray();
-        startPos = prefixArr.length;
-        char[] newArr = new char[value.length + prefixArr.length];
-        System.arraycopy(prefixArr, 0, newArr, 0, prefixArr.length);
-        System.arraycopy(value, 0, newArr, prefixArr.length, value.length);
-        value = newArr;
-        count = value.length;
+        this.prefix = prefix;
+        replaceHead(prefix);
       }
     }
   }
 
   public long getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Shows whole days in front of the hours, followed by the given text. The day part stands after
+   * the prefix and only while at least one day remains; the hours then run from 00 to 23.
+   *
+   * <p>Example: with the unit "d " and 75 hours left the view shows "3d 03:00:00.00".
+   *
+   * <p>By default no days are shown and the hours wrap at 60. A running countdown changes at once,
+   * otherwise the unit applies from the next start.
+   *
+   * @param dayUnit text behind the number of days, null or empty to show no days
+   */
+  public void setDayUnit(String dayUnit) {
+    String newUnit = dayUnit == null ? "" : dayUnit;
+    if (newUnit.equals(this.dayUnit)) {
+      return;
+    }
+    this.dayUnit = newUnit;
+    // The number of days may stay the same while its unit differs, so the rebuild is forced.
+    shownDays = -1;
+    if (isRunning()) {
+      mathDiffTime();
+      setText(value, offset, count);
+    }
   }
 
   public void startCountDown(
@@ -138,8 +176,13 @@
           .subscribe(aLong -> {
             diffTime = endTime - Config.serverTime();
             if (diffTime > 0) {
-              mathDiffTime();
-              invalidate();
+              // A redraw is enough while the digits change in place, but a replaced buffer has to
+              // be handed to the view again.
+              if (mathDiffTime()) {
+                setText(value, offset, count);
+              } else {
+                invalidate();
+              }
             } else {
               log("count down finished");
               setText("00:00:00.00");
@@ -156,18 +199,36 @@
     }
   }
 
-  private void mathDiffTime() {
+  /**
+   * Writes diffTime into the buffer, first rebuilding the text in front of the digits if the number
+   * of days to show has changed.
+   *
+   * @return true if the buffer was replaced, so that setText has to be called with the new one
+   */
+  private boolean mathDiffTime() {
+    boolean showDays = dayUnit.length() > 0;
+    long days = showDays ? diffTime / 24 / 60 / 60 / 1000 : 0;
+    boolean replaced = days != shownDays;
+    if (replaced) {
+      shownDays = days;
+      replaceHead(days > 0 ? prefix + days + dayUnit : prefix);
+    }
+
+    // Full days are taken out of the hours only when they are shown in front of them.
+    int hourWrap = showDays ? 24 : 60;
+
     // Each line divides milliseconds down to its unit, takes the tens or ones digit and adds 48 to
     // get the ASCII digit; for example 3,723,450 ms gives 01:02:03.45 (1 h, 62 min % 60 = 2, 3723
     // s % 60 = 3, 450 ms gives 4 then 5).
-    value[startPos] = (char) (diffTime / 60 / 60 / 1000 % 60 / 10 + 48);
-    value[startPos + 1] = (char) (diffTime / 60 / 60 / 1000 % 60 % 10 + 48);
+    value[startPos] = (char) (diffTime / 60 / 60 / 1000 % hourWrap / 10 + 48);
+    value[startPos + 1] = (char) (diffTime / 60 / 60 / 1000 % hourWrap % 10 + 48);
     value[startPos + 3] = (char) (diffTime / 60 / 1000 % 60 / 10 + 48);
     value[startPos + 4] = (char) (diffTime / 60 / 1000 % 60 % 10 + 48);
     value[startPos + 6] = (char) (diffTime / 1000 % 60 / 10 + 48);
     value[startPos + 7] = (char) (diffTime / 1000 % 60 % 10 + 48);
     value[startPos + 9] = (char) (diffTime % 1000 / 100 + 48);
     value[startPos + 10] = (char) (diffTime % 1000 % 100 / 10 + 48);
+    return replaced;
   }
 
   public void clearCountDown()
@@ -203,6 +264,22 @@
     stop();
   }
 
+  /**
+   * Replaces everything in front of the first hour digit and moves startPos and count to match.
+   * The time part is carried over from the current buffer.
+   */
+  private void replaceHead(String head) {
+    int headLength = head.length();
+    int timeLength = value.length - startPos;
+    char[] newArr = new char[headLength + timeLength];
+    head.getChars(0, headLength, newArr, 0);
+    System.arraycopy(value, startPos, newArr, headLength, timeLength);
+    value = newArr;
+    startPos = headLength;
+    // Without a head only the 11 visible chars are handed over, as in the initial state.
+    count = headLength > 0 ? value.length : 11;
+  }
+
   private void log(String content) {
     // Logs only after a lifecycle has been set and when debug mode is on.
     if (lifecycle != null && Config.isDebugMode) {
